Lint rejects some of our own permission names. MAINTENANCE_EDIT, WO_MANAGER, WO_MANAGER_IN_APP and all the comment permissions are declared, but passing any of them to a parameter annotated with @PermissionTypes draws a warning even though the check works at runtime. Every declared permission should be accepted there, and the pointless repeat of VEHICLE_SCAN should go. Code that deals only with viewing comments, or only with adding them, should also be able to say so, so that lint catches a view permission used where an add permission belongs. Stored names and runtime results must stay the same.

The annotation is a StringDef, so its list is what lint uses to decide whether a constant may be passed to a parameter marked @PermissionTypes. The Javadoc above that list admits that MAINTENANCE_EDIT, all the comment permissions, WO_MANAGER and WO_MANAGER_IN_APP are left out, and the header says that passing such a constant draws a warning although it works at runtime. So the type that declares these names also tells callers not to use them. Developers then either suppress the check or learn to ignore it, and both habits hide a genuinely wrong string.

I see nothing in these lines that makes the omission deliberate. The missing names are ordinary permission strings like the listed ones, and the comments describe the gap as a fact, not a rule. The simplest cure is to list them: MAINTENANCE_EDIT goes beside ISSUE_MANAGEMENT_IN_APP, and the ten comment constants and the two manager constants go at the end. The second VEHICLE_SCAN sits exactly where MAINTENANCE_EDIT fits, and the Javadoc itself says the repeat has no effect, so I let the new entry take its place.

Listing everything solves the false warnings but loses nothing only because the wide annotation never distinguished view from add in the first place. The comment permissions come in view and add pairs, and the existing note stresses that holding add does not imply view. Mixing the two up is therefore a real mistake, and the names differ by one word. I want a parameter to be able to accept just one side, so I add two nested annotations, CommentView and CommentAdd, each a StringDef over its five constants.

I considered moving the comment names out into a separate type with their own annotation. That would change where callers find the constants, and @PermissionTypes parameters would still reject them. Nesting narrower lists inside the same type keeps every existing reference valid and keeps each list next to the constants it covers. An annotation type may hold member types, and these are implicitly public and static, so they can be used from any package as PermissionTypes.CommentView. StringDef and the retention imports are already used on the outer annotation, so nothing new has to be imported.

Take COMMENT_ADD_ISSUE, whose value is "comment-add-issue". Under the present list, passing it to an @PermissionTypes parameter draws a lint warning; under the new list it is accepted, and the string that arrives at runtime is the same "comment-add-issue" either way. Now take a parameter that means to accept only view permissions. Today the closest annotation would be @PermissionTypes, which makes no distinction between the two sides. With @PermissionTypes.CommentView on it, COMMENT_VIEW_ISSUE passes and COMMENT_ADD_ISSUE is flagged.

Nothing moves at runtime. Both new annotations have source retention like the outer one, so their uses on parameters leave no trace in the class files, and no constant changes its value. That matters because the strings are compared exactly with saved permission names. For callers the effect of the longer list is only that fewer warnings appear. Existing parameters do not become stricter, since the narrower annotations apply only where someone chooses to put them.

One point still has to be checked with the lint version in use: a value received through a CommentView parameter and handed on to an @PermissionTypes parameter. All five of its names are in the outer list, so lint should probably accept this, but I would confirm it before annotating a chain of methods. It is also why the outer list must contain the comment constants and not leave them to the nested lists alone.

The comments have to follow. The header's remark about unlisted constants and the Javadoc's remark about the repeat both become false, so I replace them with the rule a maintainer needs: a constant added here must also go into the StringDef. A unit test has little to grip, because source retention hides the lists from reflection. A lint check is the useful one, showing that COMMENT_ADD_ISSUE and WO_MANAGER pass for @PermissionTypes and that an add constant is flagged for CommentView.

@@ -1,10 +1,9 @@
 /*
  * String constants for the permission names that UserPermissions stores and tests. A
- * source-retained StringDef lets lint restrict @PermissionTypes parameters to a listed subset.
+ * source-retained StringDef lets lint restrict @PermissionTypes parameters to these constants.
  * Values are compared exactly against the names saved from Permission objects, so each must match
- * those names character for character. Several constants are declared but not listed in the
- * StringDef, so passing them to an annotated parameter draws a lint warning, though it works at
- * runtime.
+ * those names character for character. A constant added here must also go into the StringDef, or
+ * passing it to an annotated parameter draws a lint warning, though it works at runtime.
  */
 package com.evvitia.helper.userPermission;
 
@@ -14,8 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * VEHICLE_SCAN appears twice in this list, and the repeat has no effect. Constants left out of it
- * include MAINTENANCE_EDIT, all the comment permissions, WO_MANAGER and WO_MANAGER_IN_APP.
+ * Lists every constant declared below. CommentView and CommentAdd are narrower lists, for
+ * parameters that take only one side of the comment permissions.
  */
 @StringDef(value = {
         PermissionTypes.NONE,
@@ -39,7 +38,7 @@
         PermissionTypes.WO_ASSIGN,
         PermissionTypes.VIEW_LOCATIONS,
         PermissionTypes.ISSUE_MANAGEMENT_IN_APP,
-        PermissionTypes.VEHICLE_SCAN,
+        PermissionTypes.MAINTENANCE_EDIT,
         PermissionTypes.VIEW_ISSUES,
         PermissionTypes.RESOLVE_ISSUES,
         PermissionTypes.VERIFY_ISSUES,
@@ -47,7 +46,19 @@
         PermissionTypes.HISTORY_ASSETS,
         PermissionTypes.REINSPECT,
         PermissionTypes.RESOLVE_WO,
-        PermissionTypes.RESOLVE_ISSUES_IN_INSPECTION
+        PermissionTypes.RESOLVE_ISSUES_IN_INSPECTION,
+        PermissionTypes.COMMENT_VIEW_WORKFLOW,
+        PermissionTypes.COMMENT_ADD_WORKFLOW,
+        PermissionTypes.COMMENT_VIEW_WORKFLOW_TYPE,
+        PermissionTypes.COMMENT_ADD_WORKFLOW_TYPE,
+        PermissionTypes.COMMENT_VIEW_WORK_ORDER,
+        PermissionTypes.COMMENT_ADD_WORK_ORDER,
+        PermissionTypes.COMMENT_VIEW_ISSUE,
+        PermissionTypes.COMMENT_ADD_ISSUE,
+        PermissionTypes.COMMENT_VIEW_ASSET,
+        PermissionTypes.COMMENT_ADD_ASSET,
+        PermissionTypes.WO_MANAGER,
+        PermissionTypes.WO_MANAGER_IN_APP
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface PermissionTypes {
@@ -104,6 +115,30 @@
     String COMMENT_VIEW_ASSET = "comment-view-car";
     String COMMENT_ADD_ASSET = "comment-add-car";
 
+    // Restricts a parameter to the permissions for viewing comments.
+    @StringDef(value = {
+            PermissionTypes.COMMENT_VIEW_WORKFLOW,
+            PermissionTypes.COMMENT_VIEW_WORKFLOW_TYPE,
+            PermissionTypes.COMMENT_VIEW_WORK_ORDER,
+            PermissionTypes.COMMENT_VIEW_ISSUE,
+            PermissionTypes.COMMENT_VIEW_ASSET
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CommentView {
+    }
+
+    // Restricts a parameter to the permissions for adding comments.
+    @StringDef(value = {
+            PermissionTypes.COMMENT_ADD_WORKFLOW,
+            PermissionTypes.COMMENT_ADD_WORKFLOW_TYPE,
+            PermissionTypes.COMMENT_ADD_WORK_ORDER,
+            PermissionTypes.COMMENT_ADD_ISSUE,
+            PermissionTypes.COMMENT_ADD_ASSET
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CommentAdd {
+    }
+
     String WO_MANAGER = "wo-manager";
 
     //WO MANAGER
